The Wood Dragon's assisted view lock judges whether a target is in sight by a single point: the eyes, or the centre of a box on a multipart entity. An enemy whose head is behind a beam or wall corner, with the rest of the body in plain view, is skipped unless the player looks straight at it. With nobody else around, the dragon is summoned with no target at all.

Let such partly covered enemies be locked too, but only when nothing better qualifies. Casts that find a target today must keep choosing the same one, and fully hidden enemies must stay unlockable.

The target search in findViewPriorityTarget makes two passes over the same candidates. The first keeps the best score of kind DIRECT and returns it if there is one. The second scores everything again, this time passing the result of hasClearTargetingLine, and keeps the best score of kind ASSISTED. If neither pass finds anything the method returns null, which the cast passes on as a dragon with no target.

The weakness is in what the second pass asks. It runs one raytrace per bounding box, from the start of the view ray to aimPoint, and aimPoint is the eye position for ordinary entities or the box centre when isMovementRoot is true. One block over that single point makes the whole box count as out of sight, however much of it is in the open. The player sees a body and the lock sees nothing.

Take a caster with eyes at (0, 65.62, 0) looking along +z, and an enemy with feet at (3, 64, 20), a box 0.6 wide and 1.8 tall, and eyes at y 65.62. The enemy is about 8.5 degrees off the view direction, well within the 35 degree limit. Put one block at x 2 to 3, y 65 to 66, z 18 to 19. The line to the eyes passes z 18 at x 2.7 and y 65.62, inside that block, so the only check fails. With no other candidate the present search returns null.

The same enemy's middle is at (3, 64.9, 20). The line to that point has dropped to about y 64.97 by z 18 and keeps falling, so it passes just under the block. Under the new lines the first probe, at half height on the centre column, is clear, and the enemy is returned. If the block were a full wall instead, all nine probes would be stopped and the answer would still be null.

The obvious shortcut is to move the aim point to the middle of the body for everyone. I don't want that, because it only swaps one blind spot for another: an enemy behind a waist-high wall locks today by its visible head and would stop doing so. The aim point is also an argument to the score, so moving it would probably reorder candidates that are already chosen correctly.

Another option is to score every visible point of a body and let the lowest score win. That has the same ranking problem, since a large body would get many chances to place a point near the view direction. So I keep the primary aim point as the only one that is ever scored. The extra points answer one yes-or-no question, whether any part is in sight, and have no influence on rank.

Whether a half-hidden enemy may beat one in the open is a separate decision. I make partial cover a third tier, tried only after the direct and exposed tiers come back empty. If an open enemy stands 20 degrees off and a half-covered one 5 degrees off, today's search picks the open one, and so does the new search, because the exposed tier answers first. The new tier only changes casts that would otherwise have no target.

Three tiers written as copied loops would be hard to keep in step, so the loop becomes one method, findBestInTier, driven by LockTier. Each tier carries the lock kind it wants, the line-of-sight flag it passes to the score, and its own test for accepting a surface. The boxes and their aim points are collected once into TargetSurface objects, and ViewRay holds the ray values every score needs. The walk over LockTier.values() depends on declaration order, so the enum's comment says that the order is the preference.

The order of work inside a tier also changes. The assisted pass now raytraces before it scores, for every box, even one outside the cone. The new loop scores first with the line assumed clear, drops surfaces of the wrong kind or with no better score, and raytraces only what is left. The winner is still the lowest score among surfaces that pass the sight check, and on a tie the first one met still stays. This relies on the flag deciding only whether a surface may be ASSISTED and not its rank, which the present use suggests but which still has to be checked in the geometry class.

That order matters more with the third tier, since one surface can now cost up to nine raytraces. The probes stop at the first clear line, and half height on the centre column comes first because it is the likeliest to be open. A surface that cannot beat the current best costs none. The worst case is a crowd entirely behind walls, which is bounded by ten rays per box inside the cone, one in the exposed tier and nine in the third.

The probe points use three heights, at 0.50, 0.20 and 0.80 of the box, and three columns, at the centre and 0.80 of the half width to each side. The side columns are laid out across the horizontal line from the viewer to the box, so they cover the silhouette the player actually sees and catch an enemy leaning out from a corner. The sideways vector has unit length and each component is scaled by that axis's half width, so a probe cannot leave the box. For a viewer directly above or below there is no horizontal direction, and safeNormalize falls back to +z.

Multipart entities need no special case. Each box is already its own surface with its centre as aim point, and one visible part of one box is enough. For those boxes the first probe repeats the centre, which has already failed in the exposed tier, so it wastes one ray at most; I accept that rather than add a branch. The 35 degree limit is still judged at the primary aim point, and I document that on the constant so nobody expects a visible foot to widen the cone.

Callers should not need any change. The jutsu registry refers to cast as a method reference, and its signature stays as it is, as does that of findViewPriorityTarget. The dragon entity re-checks its target through isUsableTarget, which I don't touch. What I do want to check in play is how the dragon steers towards a target whose eyes are behind a block, because if its flight aims at the eyes it probably meets the cover first.

A test should pin the tier order as well as the new reach. The beam case above must return the enemy, and the full wall must return null. An open enemy must win over a half-covered one nearer to the view direction, and a direct hit must win over both. A corner case in which only a side column is clear would guard the sideways layout, and a multipart entity with one open box would guard the per-box handling.

@@ -1,7 +1,8 @@
 /*
  * Server-side casting and hit resolution for a player-summoned wood dragon jutsu. cast checks the
- * player, refuses a second tracked dragon and checks chakra, then picks a target along the view
- * ray. It spawns and registers the dragon, and only then spends chakra, commits the cast, sets the
+ * player, refuses a second tracked dragon and checks chakra, then picks a target around the view
+ * ray: one the ray meets, else one whose aim point is in sight, else one that is only partly
+ * covered. It spawns and registers the dragon, and only then spends chakra, commits the cast, sets the
  * cooldown and plays a sound. The dragon entity reports contacts through resolvePassContact for
  * its locked target and resolveCollateralContact for anything else. Both lead into
  * resolveDamagingContact, whose ContactOutcome tells the entity whether the pass was used up. A
@@ -10,6 +11,7 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +61,10 @@
 	public static final int PASS_COUNT = 4;
 	public static final int MIN_PASS_INTERVAL_TICKS = 30;
 	public static final double TARGETING_RANGE = 64.0D;
+	/**
+	 * Judged at a candidate's primary aim point. A visible part of a covered candidate does not
+	 * widen the cone.
+	 */
 	public static final double VIEW_LOCK_MAX_ANGLE_DEGREES = 35.0D;
 	public static final double CONTACT_LEEWAY_BLOCKS = 0.70D;
 	public static final double APPROACH_SPEED = 4.80D;
@@ -76,6 +82,16 @@
 	 */
 	private static final String CONTROL_SOURCE = "senju_wood_dragon";
 	/**
+	 * Heights at which a covered candidate is probed for a visible part, as fractions of the box
+	 * height from its bottom. The middle comes first because it is the likeliest to be open.
+	 */
+	private static final double[] COVER_PROBE_HEIGHTS = {0.50D, 0.20D, 0.80D};
+	/**
+	 * Sideways positions of the probes as seen by the viewer, as fractions of half the box width.
+	 * They stay below 1 so that a probe never lies on the very edge of the box.
+	 */
+	private static final double[] COVER_PROBE_OFFSETS = {0.0D, -0.80D, 0.80D};
+	/**
 	 * One entry per owner UUID. It is a concurrent map, but trackActive still locks on it so that
 	 * its read-check-put runs as one step. Entries leave only through releaseActive or the
 	 * stale-entry path in hasActiveDragon.
@@ -99,6 +115,92 @@
 
 		boolean consumesPrimaryPass() {
 			return consumesPrimaryPass;
+		}
+	}
+
+	/**
+	 * The ways a candidate can be locked. The declaration order is the order of preference: a tier
+	 * is tried only when every tier before it found nothing.
+	 */
+	private enum LockTier {
+		/** The view ray itself meets the candidate. */
+		DIRECT(NamikazeKunaiTargetingGeometry.LockKind.DIRECT, false) {
+			@Override
+			boolean accepts(ViewRay view, TargetSurface surface) {
+				return true;
+			}
+		},
+		/** The candidate is near the view ray and its primary aim point is in sight. */
+		EXPOSED(NamikazeKunaiTargetingGeometry.LockKind.ASSISTED, true) {
+			@Override
+			boolean accepts(ViewRay view, TargetSurface surface) {
+				return hasClearTargetingLine(view.owner, view.start, surface.aimPoint);
+			}
+		},
+		/** The primary aim point is behind cover, but another part of the candidate is in sight. */
+		PARTLY_COVERED(NamikazeKunaiTargetingGeometry.LockKind.ASSISTED, true) {
+			@Override
+			boolean accepts(ViewRay view, TargetSurface surface) {
+				return hasVisiblePart(view, surface);
+			}
+		};
+
+		private final NamikazeKunaiTargetingGeometry.LockKind kind;
+		/**
+		 * Line-of-sight flag handed to the score. A tier that sets it confirms the line itself in
+		 * accepts.
+		 */
+		private final boolean assumesClearLine;
+
+		LockTier(NamikazeKunaiTargetingGeometry.LockKind kind, boolean assumesClearLine) {
+			this.kind = kind;
+			this.assumesClearLine = assumesClearLine;
+		}
+
+		/**
+		 * The sight check of this tier. It may raytrace, so it is asked last.
+		 */
+		abstract boolean accepts(ViewRay view, TargetSurface surface);
+	}
+
+	/**
+	 * One bounding box of a candidate together with the primary aim point it is scored by.
+	 */
+	private static final class TargetSurface {
+		private final LivingEntity candidate;
+		private final AxisAlignedBB bounds;
+		private final Vector3d aimPoint;
+
+		private TargetSurface(LivingEntity candidate, AxisAlignedBB bounds, Vector3d aimPoint) {
+			this.candidate = candidate;
+			this.bounds = bounds;
+			this.aimPoint = aimPoint;
+		}
+	}
+
+	/**
+	 * The view ray of one search, with the fraction along it at which the first block lies.
+	 */
+	private static final class ViewRay {
+		private final LivingEntity owner;
+		private final Vector3d start;
+		private final Vector3d end;
+		private final Vector3d direction;
+		private final double blockFraction;
+
+		private ViewRay(LivingEntity owner, Vector3d start, Vector3d end, Vector3d direction,
+				double blockFraction) {
+			this.owner = owner;
+			this.start = start;
+			this.end = end;
+			this.direction = direction;
+			this.blockFraction = blockFraction;
+		}
+
+		private NamikazeKunaiTargetingGeometry.LockScore score(TargetSurface surface, boolean clearLine) {
+			return NamikazeKunaiTargetingGeometry.score(start, end, direction, surface.bounds,
+					surface.aimPoint, VIEW_LOCK_MAX_ANGLE_DEGREES, blockFraction, clearLine,
+					surface.candidate.func_145782_y(), surface.candidate.func_110124_au());
 		}
 	}
 
@@ -132,7 +234,8 @@
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		Vector3d look = LightningBallCastHelper.safeNormalize(player.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
 		Vector3d rayStart = player.func_174824_e(1.0F);
-		// May be null when nothing qualifies; spawn accepts a null target.
+		// May be null when no lock tier yields a target, not even a partly covered one; spawn
+		// accepts a null target.
 		LivingEntity target = findViewPriorityTarget(world, player, rayStart, look);
 		// Mixes a random int with the entity id and the tick count, so two casts in the same tick
 		// by different players still get different seeds.
@@ -202,9 +305,10 @@
 	}
 
 	/**
-	 * Makes two passes over the same candidates. The best DIRECT lock wins outright, and ASSISTED
-	 * locks are considered only when no DIRECT lock exists. Each bounding box of a multipart
-	 * entity is scored separately, and the lowest score by compareTo wins.
+	 * Tries the lock tiers in order over the same candidates and returns the best of the first
+	 * tier that has any. A partly covered candidate is therefore chosen only when no other one
+	 * could be locked. Each bounding box of a multipart entity is scored separately, and the
+	 * lowest score by compareTo wins within a tier.
 	 */
 	@Nullable
 	static LivingEntity findViewPriorityTarget(ServerWorld world, LivingEntity owner, Vector3d rayStart,
@@ -233,50 +337,49 @@
 				.func_186662_g(maximumAssistRadius);
 		List<LivingEntity> candidates = MultipartCombatTargets.livingEntities(world, search,
 				entity -> isUsableTarget(owner, entity));
-		LivingEntity direct = null;
-		NamikazeKunaiTargetingGeometry.LockScore directScore = null;
+		List<TargetSurface> surfaces = new ArrayList<>();
 		for (LivingEntity candidate : candidates) {
-			for (AxisAlignedBB surface : MultipartCombatTargets.bounds(candidate)) {
+			for (AxisAlignedBB bounds : MultipartCombatTargets.bounds(candidate)) {
 				// Movement-root entities are aimed at the centre of each box; other entities are
 				// aimed at their eye position.
 				Vector3d aimPoint = MultipartCombatTargets.isMovementRoot(candidate)
-						? surface.func_189972_c()
+						? bounds.func_189972_c()
 						: candidate.func_174824_e(1.0F);
-				NamikazeKunaiTargetingGeometry.LockScore score = NamikazeKunaiTargetingGeometry.score(rayStart,
-						rayEnd, direction, surface, aimPoint, VIEW_LOCK_MAX_ANGLE_DEGREES,
-						blockFraction, false, candidate.func_145782_y(), candidate.func_110124_au());
-				if (score.getKind() == NamikazeKunaiTargetingGeometry.LockKind.DIRECT
-						&& (directScore == null || score.compareTo(directScore) < 0)) {
-					direct = candidate;
-					directScore = score;
-				}
-			}
-		}
-		if (direct != null) {
-			return direct;
-		}
-
-		LivingEntity assisted = null;
-		NamikazeKunaiTargetingGeometry.LockScore assistedScore = null;
-		for (LivingEntity candidate : candidates) {
-			for (AxisAlignedBB surface : MultipartCombatTargets.bounds(candidate)) {
-				Vector3d aimPoint = MultipartCombatTargets.isMovementRoot(candidate)
-						? surface.func_189972_c()
-						: candidate.func_174824_e(1.0F);
-				// Unlike the direct pass, this pass raytraces a line-of-sight check for each aim
-				// point. That cost is paid only when no direct lock was found.
-				NamikazeKunaiTargetingGeometry.LockScore score = NamikazeKunaiTargetingGeometry.score(rayStart,
-						rayEnd, direction, surface, aimPoint, VIEW_LOCK_MAX_ANGLE_DEGREES,
-						blockFraction, hasClearTargetingLine(owner, rayStart, aimPoint),
-						candidate.func_145782_y(), candidate.func_110124_au());
-				if (score.getKind() == NamikazeKunaiTargetingGeometry.LockKind.ASSISTED
-						&& (assistedScore == null || score.compareTo(assistedScore) < 0)) {
-					assisted = candidate;
-					assistedScore = score;
-				}
-			}
-		}
-		return assisted;
+				surfaces.add(new TargetSurface(candidate, bounds, aimPoint));
+			}
+		}
+
+		ViewRay view = new ViewRay(owner, rayStart, rayEnd, direction, blockFraction);
+		for (LockTier tier : LockTier.values()) {
+			LivingEntity best = findBestInTier(view, surfaces, tier);
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidate with the lowest score among the surfaces this tier accepts, or null
+	 * when it accepts none. On equal scores the first one met stays.
+	 */
+	@Nullable
+	private static LivingEntity findBestInTier(ViewRay view, List<TargetSurface> surfaces, LockTier tier) {
+		LivingEntity best = null;
+		NamikazeKunaiTargetingGeometry.LockScore bestScore = null;
+		for (TargetSurface surface : surfaces) {
+			NamikazeKunaiTargetingGeometry.LockScore score = view.score(surface, tier.assumesClearLine);
+			if (score.getKind() != tier.kind
+					|| bestScore != null && score.compareTo(bestScore) >= 0) {
+				continue;
+			}
+			// Raytraces are paid only for a surface that would become the new best.
+			if (tier.accepts(view, surface)) {
+				best = surface.candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -289,6 +392,36 @@
 				new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER,
 						RayTraceContext.FluidMode.NONE, owner));
 		return obstruction == null || obstruction.func_216346_c() != RayTraceResult.Type.BLOCK;
+	}
+
+	/**
+	 * Probes a grid of points inside the box and stops at the first one in sight. The columns are
+	 * spread across the horizontal line from the viewer to the box, so they follow the silhouette
+	 * the viewer sees. Costs at most one raytrace per grid point.
+	 */
+	private static boolean hasVisiblePart(ViewRay view, TargetSurface surface) {
+		AxisAlignedBB bounds = surface.bounds;
+		Vector3d centre = bounds.func_189972_c();
+		// A viewer straight above or below has no horizontal direction and gets the fallback.
+		Vector3d away = ChidoriTechniqueSupport.safeNormalize(
+				new Vector3d(centre.field_72450_a - view.start.field_72450_a, 0.0D,
+						centre.field_72449_c - view.start.field_72449_c),
+				new Vector3d(0.0D, 0.0D, 1.0D));
+		// Each component is at most half the box width on its axis, so probes stay in the box.
+		double sideX = -away.field_72449_c * (bounds.field_72336_d - bounds.field_72340_a) * 0.5D;
+		double sideZ = away.field_72450_a * (bounds.field_72334_f - bounds.field_72339_c) * 0.5D;
+		double height = bounds.field_72337_e - bounds.field_72338_b;
+		for (double heightFraction : COVER_PROBE_HEIGHTS) {
+			double probeY = bounds.field_72338_b + height * heightFraction;
+			for (double offset : COVER_PROBE_OFFSETS) {
+				Vector3d probe = new Vector3d(centre.field_72450_a + sideX * offset, probeY,
+						centre.field_72449_c + sideZ * offset);
+				if (hasClearTargetingLine(view.owner, view.start, probe)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
